The edit screen gives no sign of its length limit until 完成 is tapped. Someone who writes too much gets a toast naming the maximum, but not how far over the text is or which part has to go.

While typing, the screen title should carry the current and maximum length once 20 or fewer characters remain, and go back to the plain title below that. Characters past the limit should stand out in red. A rejected submit should leave the excess selected, ready to delete. The limit, the toast wording and the returned text stay as they are.

The screen takes its limit from the max extra, 214 when the caller passes none, and the comment on that field says outright that it is checked only on submit. In the 完成 handler the check is a single comparison, text.length() > max, followed by a toast and a return. Nothing before that moment tells the user that a limit exists.

That is awkward for longer text. The toast names the maximum but not the current length, so a user who is over has to guess how much to cut, tap again, and perhaps meet the same toast. The information is all there in the handler; it just arrives late and incomplete.

The obvious shortcut is an input filter that refuses characters beyond max. I don't want that. It would silently cut pasted text, and it could cut a content value that already arrives longer than the limit. There is also the KitUtil.addFilter(contentV) call at the end of onCreate, which probably installs filters of its own, and I would have to check how the two combine. Letting the user overshoot and showing where is gentler, and it keeps the present rule that the decision falls on submit.

For the count I need somewhere visible. A separate counter view would mean changing the layout or overlaying a view whose position against the keyboard I can't be sure of. The title is already set from code with setTitle(title), so appending the count there needs no new view. Long titles may get truncated by the title bar, which still has to be checked on a narrow device.

Showing the count all the time would alter the title for every short edit, where it is noise. So I show it only when max - length is 20 or less. With the default of 214, a text of 193 characters leaves 21 and the title stays 编辑; at 194 characters 20 remain and it reads 编辑(194/214). A caller that passes a small max, such as 10, sees the count from the start, 编辑(0/10) for an empty field, which is reasonable because the limit is always close there.

Take a text of 220 characters with max 214. Today the title stays 编辑 while the user types, and tapping 完成 gives the toast with 214 in it and nothing more. With the new behaviour the title reads 编辑(220/214), the last six characters are red, and tapping 完成 gives the same toast and selects those six. One press of delete then brings the text to exactly 214, which passes because the comparison is strictly greater than.

The colouring is a ForegroundColorSpan placed on the field's Editable from the limit to the end. Setting a span changes no characters, so doing it inside afterTextChanged does not trigger another round of text callbacks. I choose foreground rather than background because input methods commonly use background and underline spans for text being composed, and I don't want to fight with those.

The old mark has to go before a new one is set, otherwise text that shrinks back under the limit would stay red. Keeping a reference to the one span I added is tempting, but it breaks when the activity is recreated: the platform saves the field's text with its spans and restores fresh span objects, so my reference would no longer match. Removing every ForegroundColorSpan in the field covers that case. It also drops colour from pasted rich text, which costs nothing, since the handler takes the content through toString().

There is one trap in where the mark starts. The length counts UTF-16 units, and an emoji usually takes two. With 213 letters followed by one emoji the length is 215, which is over 214, and the limit falls between the two halves of that emoji. A mark or selection starting there would split the pair, and deleting it would leave half a character behind. So the start steps back by one when the characters on either side of the limit form a surrogate pair, giving 213 here. The limit itself keeps counting as it does now; only the marked range widens.

The same starting point serves both the red mark and the selection on a rejected submit, so it belongs in one helper, and likewise the over-limit comparison. If the typing feedback and the submit check each had their own comparison they could drift apart, and the screen would look fine while the button refused. The helper for the start is meaningful only when the text is over the limit, because it reads the character at that index, and both callers test that first.

The initial content matters as well. setText(content) runs in onCreate, and an existing value may already be near or past the limit. I register the watcher right after that call and then compute the state once by hand, so the title is right when the screen opens. After recreation the restored text goes through setText, which reaches the watcher, so the state follows then too.

For the selection to be visible the field needs focus, and tapping the button may have moved it, so I request focus before selecting. The empty-text rejection comes first in the handler and keeps its own toast, untouched by this. The over-limit toast text stays exactly as it is, since only the feedback around it is in question.

HuoDongDetailActivity and InfoSettingActivity both refer to this screen, and neither needs to change: no extra is added or renamed, and the result extra still carries a plain string built with toString(). What they will notice is the title suffix when the text is near its limit. The field comment on max and the file's opening description both have to mention the new feedback, because the former becomes false otherwise.

A test should pin the boundaries: plain title at 193 characters, the count at 194, no red at 214, one red character at 215, and the mark gone after deleting back to 214. It should also cover an over-long initial content, the emoji straddling the limit, recreation while over the limit followed by trimming, and a rejected submit, where the selection should run from the start of the excess to the end and the screen should stay open.

@@ -3,13 +3,21 @@
  * than max. With no url, the text goes back to the caller as the result extra. With a url, the
  * text is posted under the name key together with extraParams, and on success it is returned as
  * the text extra.
+ *
+ * While typing, the title carries the current and maximum length once the text gets close to max,
+ * and the characters past max are shown in red.
  */
 package net.duohuo.magapp.activity.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +36,16 @@
 import org.json.JSONObject;
 
 public class SimpleEditActivity extends MagBaseActivity {
+    /**
+     * The title shows the length count when this many characters or fewer remain.
+     */
+    private static final int COUNTER_MARGIN = 20;
+
+    /**
+     * Text color of the characters past max.
+     */
+    private static final int EXCESS_COLOR = Color.RED;
+
     @InjectExtra(name = "content")
     String content;
     @InjectExtra(name = "hint", def = "请输入内容")
@@ -42,7 +60,8 @@
 
 
     /**
-     * The limit, 214 characters by default, is checked only on submit, not while typing.
+     * The limit, 214 characters by default, is enforced only on submit. Typing past it is
+     * allowed, but the title count and the red excess characters show it at once.
      */
     @InjectExtra(name = "max", def = "214")
     Integer max;
@@ -81,6 +100,23 @@
         contentV.setGravity(Gravity.TOP);
         setTitle(title);
         contentV.setText(content);
+        contentV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(s);
+            }
+        });
+        // The initial content may already be close to the limit or past it.
+        showLengthState(contentV.getText());
+
         // type defaults to text. Only the exact value num switches the field to numeric input.
         if (type.equals("num")) {
             // Numeric input class, so a number keyboard is shown.
@@ -97,10 +133,12 @@
                     showToast("输入内容不可为空");
                     return;
                 }
-                // For example, with max 214 a 215-character text shows the toast and the screen
-                // stays open.
-                if (text.length() > max) {
+                // For example, with max 214 a 215-character text shows the toast, the screen
+                // stays open and the last character is selected, ready to be deleted.
+                if (isOverLimit(text)) {
                     showToast("输入内容过程,最多输入" + max + "个字符");
+                    contentV.requestFocus();
+                    contentV.setSelection(excessStart(text), text.length());
                     return;
                 }
                 // The result key depends on the path: result when returning locally, and text
@@ -119,6 +157,42 @@
         KitUtil.addFilter(contentV);
     }
 
+    /**
+     * Brings the title count and the red excess mark in line with the given field text.
+     */
+    private void showLengthState(Editable text) {
+        // Spans restored with the saved text are new objects, so the old mark is found by type.
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+        if (max - text.length() > COUNTER_MARGIN) {
+            setTitle(title);
+            return;
+        }
+        setTitle(title + "(" + text.length() + "/" + max + ")");
+        if (isOverLimit(text)) {
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), excessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > max;
+    }
+
+    /**
+     * Index of the first character to cut. Call it only for text that is over the limit. When max
+     * falls inside a surrogate pair, the whole pair counts as excess.
+     */
+    private int excessStart(CharSequence text) {
+        int start = max;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     private void postForm() {
         DhNet request = new DhNet(url);
         // The name extra is the parameter key for the entered text. Each extraParams key is added
